In the invite tips dialog, some tips open something when tapped, such as a share sheet, and the user then comes back to the same list. Nothing in the list shows which tips they have already used, so someone working through them has to remember where they were. A tappable tip should look visibly used once it has been tapped, and screen readers should be able to tell too. The mark should survive rotation or the screen being recreated. Used tips must stay tappable and do what they do today, and tips without an action should look unchanged.

The dialog is a numbered list of steps, and some of those steps take the user elsewhere: an action can reopen the syndicate dialog, start a share intent or open the pair screen. onTipClicked runs the action against tipsListener and does nothing else. It neither closes the dialog nor records the tap, so after a share the user lands back on a list that looks exactly as it did before. The method already receives the tapped row as btn but never uses it, which is a convenient place to start.

Two things are needed: a visual change on the row at the moment of the tap, and a memory of which rows were tapped. The visual change alone is not enough, because renderTips rebuilds the list on each state change. A faded TextView would be thrown away and replaced by a fresh one at full opacity. So the fragment has to hold the tapped tips itself and consult them each time it builds a row.

I identify a tip by its zero-based position in the loop. The resolved text is the obvious alternative, but it depends on the context's language, so a recreation caused by a language change would lose every mark. Keeping the Tip objects would need them to be parcelable or to have dependable equality, and I would have to check both. A position is a plain integer that goes straight into a Bundle. The cost is that a list reordered while the dialog is open would put the mark on the wrong row. The tips are probably a fixed sequence for a given dialog, so I accept that, but it deserves a check against the view model.

The row has to change immediately and not wait for another render, because a tap by itself gives renderTips no reason to run again. One small helper, markTipTapped, handles both cases: onTipClicked calls it on btn, and the row-building code calls it for positions already recorded. That way a freshly tapped row and a rebuilt row cannot drift apart in appearance.

For the look I use an alpha of 0.5, which needs no new drawable, colour or text. Opacity says nothing to a screen reader, so the helper also sets the row as selected, a standard view state that accessibility services can announce without a new translated string. If the paragraph style uses a colour list with a selected state, the text colour would change as well. That is unlikely for body text, but it is worth a look on a device.

Order matters inside onTipClicked. I record the position and mark the row before performing the action. An action might cause the list to be rebuilt while it is still running, and a position recorded only afterwards would be missed by that rebuild. The consequence is that the mark means tapped, not completed: a user who backs out of the share sheet still sees the tip dimmed. The fragment has no dependable signal that an invite was really sent, so promising more than a tap would be misleading.

Take three tips that all have actions, where the user taps the second and then rotates the device. Today the lambda calls onTipClicked with that tip and its view, the action runs, and both before and after rotation all three rows look the same. With the new behaviour, tappedTips becomes [1] and the row drops to 0.5 alpha before the action runs. The saved state carries [1], and the recreated fragment dims the row at position 1 while positions 0 and 2 keep full opacity. If the user taps that second tip again, the action runs again and the list is still [1], because the position is only added when it is absent.

The restore goes in onCreate, so the positions are in place before any row is built for the recreated view. The saved list may be absent, so it is checked for null before being added. In onSaveInstanceState I store a copy, because the fragment can keep running after its state has been saved, and later taps should not alter a bundle that has already been handed over.

A tip without an action is never marked, since both the click listener and the check for recorded positions sit inside the existing test on tip.getAction(). Callers are unaffected: the group details screen opens the dialog through showDialog with a fragment manager and the selected member, and that call stays valid. Each such opening probably builds a new fragment, so the marks start empty every time, which suits a list that may concern a different member.

A test should tap one actionable row and check that its alpha is 0.5, that it is selected, and that the action ran once. It should then recreate the fragment and check that only that row is dimmed, and tap it again to see the action run a second time. A row without an action should stay at full opacity throughout. The class comment also needs a sentence about the marks, since it describes what tapping a tip does.

@@ -4,7 +4,9 @@
  * and hands it the activity-scoped SocialGroupViewModel as its request source. In onViewCreated it
  * starts observing the view model's tip data, and renderTips rebuilds the list on each state
  * change. Tapping a tip runs that tip's action against tipsListener, which can reopen the
- * syndicate dialog, start a share intent or open the pair screen. The optional invite argument in
+ * syndicate dialog, start a share intent or open the pair screen. A tapped tip is dimmed from then
+ * on but stays tappable, and the positions of tapped tips are kept in the saved state so that the
+ * marks survive recreation of the fragment. The optional invite argument in
  * the fragment arguments decides whether the last tip is shown and whether dismissing reopens the
  * syndicate dialog. viewModelFactory must already be injected when onCreate runs, because it is
  * used there.
@@ -41,6 +43,8 @@
 import com.solrenix.util.text.SpannedTextBuilder;
 import com.solrenix.util.text.span.NumberedMarginSpan;
 
+import java.util.ArrayList;
+
 import app.core.api.Labeled;
 import app.intent.IntentUtils;
 
@@ -108,8 +112,37 @@
      */
     private static final String ARG_ARGUMENT = "ARG_ARGUMENT";
 
-    private void onTipClicked(InviteTipsDialogViewModel.InviteTipsData.Tip tip, View btn)
-    {
+    /**
+     * Saved state key for the positions of the tips that have been tapped.
+     */
+    private static final String STATE_TAPPED_TIPS = "STATE_TAPPED_TIPS";
+
+    /**
+     * Opacity of a tip that has been tapped.
+     */
+    private static final float TAPPED_TIP_ALPHA = 0.5f;
+
+    /**
+     * Zero-based positions of the tips tapped so far, each held once.
+     */
+    private final ArrayList<Integer> tappedTips = new ArrayList<>();
+
+    private void markTipTapped(View tipView)
+    {
+        tipView.setAlpha(TAPPED_TIP_ALPHA);
+        // Opacity means nothing to a screen reader, the selected state can be announced.
+        tipView.setSelected(true);
+    }
+
+    private void onTipClicked(InviteTipsDialogViewModel.InviteTipsData.Tip tip, int position, View btn)
+    {
+        // Recorded before the action runs, so a rebuild of the list caused by the action already
+        // shows the mark.
+        if (!tappedTips.contains(position))
+        {
+            tappedTips.add(position);
+        }
+        markTipTapped(btn);
         // Only reached through the click listener set in renderTips, which is attached only when
         // the tip has an action, so the action here is non-null.
         tip.getAction().perform(tipsListener);
@@ -157,9 +190,14 @@
                     textView.setPadding(0, padding, 0, padding);
                     if (tip.getAction() != null)
                     {
-                        // The lambda captures this iteration's tip, so each row performs its own
-                        // action.
-                        textView.setOnClickListener(v -> this.onTipClicked(tip, v));
+                        // The lambda captures this iteration's tip and position, so each row
+                        // performs its own action and is marked on its own.
+                        int position = i;
+                        textView.setOnClickListener(v -> this.onTipClicked(tip, position, v));
+                        if (tappedTips.contains(position))
+                        {
+                            markTipTapped(textView);
+                        }
                     }
                     binding.layoutPoints.addView(textView);
                 }
@@ -222,6 +260,23 @@
         // The request source is set here in onCreate, before onViewCreated starts observing the
         // tip data.
         this.viewModel.setRequest(groupRequest);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedTips = savedInstanceState.getIntegerArrayList(STATE_TAPPED_TIPS);
+            if (savedTips != null)
+            {
+                tappedTips.addAll(savedTips);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a state that has already been saved.
+        outState.putIntegerArrayList(STATE_TAPPED_TIPS, new ArrayList<>(tappedTips));
     }
 
     @Override
